The search history can only be wiped as a whole. A user who mistyped a keyword, or who wants one entry gone, has to throw away every other saved keyword with it. Let a screen drop a single keyword from the history: the rest stay in their order, the shortened list is saved and shown at once, and no search is started. Dropping the last keyword should leave the screen as clearing does. Asking for a keyword that is not in the history should change nothing, and the caller should be able to tell.

Today the only public operation here that takes keywords out at the user's wish is clearHistory. It stores "[]" under currentPostKey + currentPosition, publishes the list through historyLiveData and calls emptyData. The search path moves the other way: it appends a keyword when it is new, publishes the list and stores its JSON form. Nothing sits between the two, so a screen that wants to offer a delete control on one entry has no operation to call.

A screen could try to manage this by changing the published list itself, since historyLiveData carries the very list object the view model works on. That only half works. The entry would vanish from memory, but the stored preference would keep it until something else wrote the list, so leaving the screen straight away would bring the keyword back on the next load. Changing the list, storing it and publishing it belong together, and the view model is the one place that holds all three, so I put the operation here as removeHistory.

I identify the entry by its text and not by its position. The search path adds a keyword only when ifExist is false, so the text is enough to name one entry, while a position held by a screen can go stale as soon as the list changes. There is a small trap in Java here: List has both remove(int) and remove(Object). Because the parameter is a String, the call resolves to the object form, so a keyword such as "3" is matched as text and never read as an index. I leave a comment on that, because it is easy to break by changing the parameter type later.

Take a history of shoes, bags, hats, and a user who wants bags gone. With the present lines the one way to do it is clearHistory, which stores "[]" and loses shoes and hats as well. With the new method, removeHistory("bags") leaves shoes, hats, stores ["shoes","hats"], publishes that list and returns true. If the user then drops shoes and hats too, the last call stores "[]", publishes the empty list and calls emptyData, so it ends exactly where clearHistory ends.

The other case is a keyword that is not held. removeHistory("boots") on the same list returns false before anything is stored or published, so observers do not redraw for nothing. This also matters if the method is called before the stored history has been loaded: the list is probably still empty then, the removal fails, and the early return keeps an empty list from being written over what is saved. A null keyword takes the same route, since the history should never hold one: search returns early for null or empty text.

A third writer of the same preference would mean a fourth copy of the key expression, so I move the write into a private saveHistory and let clearHistory, search and the new method share it. In clearHistory the list is stored as its JSON text instead of a literal, and for an empty list that text is the same "[]", so the stored format does not change. I keep the helper to the write alone and do not fold publishing into it, because clearHistory stores before it publishes while search publishes before it stores. Merging the two steps would quietly swap that order for one of them.

For existing callers nothing moves. SearchActivity is built on this view model, and the methods it can call today keep their signatures and effects; the new one is purely additional, and wiring a delete control to it is a separate step in the screen. One thing to watch there is that the removal changes the live list in place, so it must not be called from inside a loop over that same list. The class comment lists what the model does with the history, so it gains a sentence about this operation.

Tests should pin down four things: removing a middle entry keeps the order of the others and stores the shortened list; removing the only entry stores "[]" and triggers the empty state; an unknown keyword returns false with no store and no publish; and a numeric keyword is removed by text. A check that clearHistory still stores "[]" is worth having too, since its write now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a search history in shared preferences and runs paged post searches and follow toggles for
  * a search screen, publishing the results through LiveData. init must run first to load the saved
  * history. search then trims the list, drops duplicates, saves it and republishes it before
- * requesting a page of posts. Follow and unfollow requests post the list position of the changed
- * item through followLiveData, so the screen can refresh one row. The history field,
+ * requesting a page of posts. removeHistory drops a single keyword, then saves and republishes the
+ * list without searching. Follow and unfollow requests post the list position of the changed item
+ * through followLiveData, so the screen can refresh one row. The history field,
  * historyLiveData and the saved preference all refer to the same list object.
  */
 package com.solvivik.smart.post.search.viewmodel;
@@ -52,7 +53,7 @@
     public void clearHistory() {
         historyList.clear();
         // Writes an empty JSON array, so a later init parses back to an empty list.
-        SharedPreferenceUtil.getInstance().put(currentPostKey + currentPosition,"[]");
+        saveHistory();
         historyLiveData.setValue(historyList);
         emptyData();
     }
@@ -147,6 +148,33 @@
         historyList = JSON.parseArray((String) SharedPreferenceUtil.getInstance().get(currentPostKey + currentPosition,"[]"),String.class);
     }
 
+    /**
+     * Takes one keyword out of the history and leaves the others in their order. The shortened
+     * list is saved before it is published, as in clearHistory, and no search is requested.
+     *
+     * @param keyword the entry to drop, matched by its exact text
+     * @return false if the history does not hold the keyword; nothing is saved or published then
+     */
+    public boolean removeHistory(String keyword) {
+        // The String argument selects List.remove(Object), so a keyword such as "3" is matched
+        // as text and never taken as an index.
+        if (!historyList.remove(keyword)) return false;
+
+        saveHistory();
+        historyLiveData.setValue(historyList);
+        // With nothing left, end in the same state as clearHistory.
+        if (historyList.isEmpty()) emptyData();
+        return true;
+    }
+
+    /**
+     * Writes the whole list under the key that init reads. Publishing is left to the caller,
+     * because clearHistory and search do it at different points.
+     */
+    private void saveHistory() {
+        SharedPreferenceUtil.getInstance().put(currentPostKey + currentPosition,JSON.toJSONString(historyList));
+    }
+
     public void search(String keyword, int pageNum) {
         // Empty or null keywords neither touch the history nor trigger a request.
         if (TextUtils.isEmpty(keyword))return;
@@ -165,7 +193,7 @@
         // New keywords go to the end; a repeated keyword leaves the order unchanged.
         if(!ifExist) historyList.add(keyword);
         historyLiveData.setValue(historyList);
-        SharedPreferenceUtil.getInstance().put(currentPostKey + currentPosition,JSON.toJSONString(historyList));
+        saveHistory();
         getSearchPost(pageNum,keyword);
     }
 }
